The wallet tests follow a withdrawal only one at a time and only along its happy path. Nothing checks what happens when a second withdrawal is made while the first is still frozen. Nothing checks that paying one withdrawal and cancelling another each move only their own amount, or that the list orders them and shows each state. A submit or cancel that never reaches the server is not covered either. These are the paths where balance and frozen money can drift apart unnoticed, so they should be pinned down next to the existing withdrawal cases.

The withdrawal tests today check the balance and the frozen amount after each step by building a two-item list from the store row: `user_money` and then `frozen_money` for the demo user. The same expression appears after the application, after the cancel and after the payment. Each sequence involves exactly one withdrawal, the one that `server.payWithdrawal("1")` later pays or the detail screen cancels. That pins the arithmetic for a single amount. It does not show whether amounts are kept apart per withdrawal, and per-withdrawal separation is where a freeze and release scheme usually goes wrong.

The main question to answer is this. With two withdrawals frozen at once, does paying one release only its own amount? Does cancelling the other give back only its own amount? And does the list show them newest first, each with its own state and received amount? With a balance of 200.00, applying for 70 and then 50 should leave 80.00 with 120.00 frozen. Paying withdrawal "1" should then give 80.00 and 50.00, because paying releases the frozen money without returning it, exactly as the existing comment about the 38.00 case says. Cancelling withdrawal "2" should give 130.00 and 0.00. A bug that released all frozen money on payment, or refunded the wrong amount on cancel, would break one of these pairs. A single-withdrawal test can never catch that.

The demo balance of 88.00 cannot hold two withdrawals above the 50.00 minimum, so that test first puts "200.00" into the user's row. The existing tests already prepare state by writing into the row directly, for example `is_surplus_open` and `pay_password`. The ledger keeps its seeded entries, and the new ones sit on top.

The fee arithmetic for 70 is a useful second data point next to the 60 and 50 already checked. 2% of 70.00 is 1.40, the 0.5% fund share is 0.35, and 68.60 is received. For the 50.00 withdrawal, the detail should read a fee of 1.00 including 0.25 for the fund, with 49.00 received. The payment message should follow the same format as the existing one, now reading 70.00 to the 建设银行 account with 68.60 received.

I also want the open list to pick up a payment made behind its back. I open the withdrawal list while both withdrawals are unpaid, pay the first on the server, and reload with a pull down. The states should go from 待打款, 待打款 to 待打款, 已打款, because the newest withdrawal is row 0. Position 2 is then the paid one: its detail hides the cancel button. Position 1 is the unpaid one, and cancelling it should leave a list with only 已打款. Finally the ledger, opened fresh, should start with 取消提现 2, 提现申请 2 and 提现申请 1, with amounts 50.00, -50.00 and -70.00. Paying moves no balance, so it should write no ledger entry between them.

The second gap is the frozen amount being spent twice. After withdrawing 50 from 88.00, a new form should announce 38.00 as the current balance, not 88.00. Submitting 50 again passes the minimum and should then fail with 余额不足, leaving one row in `withdrawals` and the pair at 38.00 and 50.00. Check order matters here. In the existing step table, 88.01 produces 余额不足 only after the minimum message has already been shown for 40. So a 50 against 38.00 is refused for balance and not for the minimum. After `payWithdrawal("1")` the same request must still be refused, now with 38.00 and 0.00. While that form is open I also check the received amount for 70 and 88: 68.60 and 86.24, both plain 2% deductions.

The third gap is the network. The ledger test already simulates an outage by pointing the `shop.server` system property at a port nothing listens on, then back at `server.base()`. I want the same for a withdrawal submit and a cancel. I have to decide whether to copy that literal into new places or to name it once. One more test switching the network four times would repeat the address and the property name. So I name the address once as a constant and wrap the switch in a small `network(boolean up)` method. The ledger test then uses it too, with the same two calls in the same spots, so its behaviour does not change.

In the network test, the form is opened and filled while the server is reachable, and only the submit goes out to a dead server. This matters because the form probably loads the user's balance and password state when it opens. Taking the network down earlier would stack an extra error toast and test the wrong thing. The expectation is 请检查网络, the same text the ledger shows, together with an empty `withdrawals` table and an untouched 88.00 and 0.00. The cancel case mirrors this. A withdrawal of 60 is made with the network up and its detail is opened. The network then drops and the cancel is tapped. The toast should be 请检查网络, the pair should stay 28.00 and 60.00, and after a second of idling the detail must not be finishing. The successful cancel does close it after that same delay. A retry once the network is back should give 提现已取消 and 88.00 and 0.00.

For repetition I add two helpers. One is `balances()`, returning the same two-item list the existing assertions build inline. I switch those three assertions over to it; they compare exactly the same values, so no check is loosened. The other is `withdraw(amount, bank, account)`. It turns on the balance feature, sets the pay password, opens the form, fills every field with the holder name and password the existing tests use, and submits. It reads the toast, idles a second so a successful form has finished before the next one opens, and then returns the toast. I do not use it where a test needs to act between filling and submitting, as in the network case, or where the existing tests check the form's texts along the way. Those stay as they are.

The file's header comment describes the scope as the balance and frozen amounts that a withdrawal moves back and forth. I extend it by a sentence so it also mentions withdrawals followed two at a time and requests lost to a network that is down.

Some things still need confirming when the tests run. The withdrawal list is probably a pull-to-refresh view like the ledger's, since it uses the same `lv_jifen` id and `list()` already unwraps it. If it were a plain ListView, `pull()` would fail its cast. The ledger descriptions probably carry the withdrawal id, as 提现申请 1 and 取消提现 1 suggest, so the second withdrawal shows as 2.

Everything new uses only helpers the file already calls: `open`, `follow`, `tap`, `type`, `text`, `toast`, `pull`, `clickRow`, `column`, `idleFor` and the server's store and actions. No import is needed beyond those already present. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * Screens are reached from the Mine tab or opened directly, and list pages are loaded by simulated
  * pulls. Server state is set up by writing into server.store, or by server actions such as
  * payWithdrawal, confirmPayment and placeOrder. Both the UI and the store are then checked,
- * including the balance and frozen amounts that a withdrawal moves back and forth.
+ * including the balance and frozen amounts that a withdrawal moves back and forth. Withdrawals
+ * are also followed two at a time, and through requests lost to a network that is down.
  */
 package com.garsalin.xianjisong.ui;
 
@@ -65,6 +66,9 @@
      */
     private static final String PHONE = "13800000000";
 
+    /** A server address nothing listens on, for requests that must fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /**
      * Runs before each test, so every screen opens for the demo user.
      */
@@ -75,6 +79,16 @@
 
     private JSONObject demoUser() {
         return server.store.row("users", "mobile_phone", PHONE);
+    }
+
+    /** The demo user's balance and frozen money, in that order, as the store holds them. */
+    private List<String> balances() {
+        return Arrays.asList(demoUser().getString("user_money"), demoUser().getString("frozen_money"));
+    }
+
+    /** Points the app back at the test server, or at one that never answers. */
+    private void network(boolean up) {
+        System.setProperty("shop.server", up ? server.base() : UNREACHABLE);
     }
 
     /** The Mine tab's entry opens its screen. */
@@ -155,6 +169,26 @@
         assertTrue(text(entry, R.id.tv_time).matches("交易时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
+    /**
+     * Turns the balance feature on with pay password 123456, then opens the withdrawal form, fills
+     * it in with these values and submits it. Returns the toast the submit answers with.
+     */
+    private String withdraw(String amount, String bank, String account) {
+        demoUser().put("is_surplus_open", 1);
+        demoUser().put("pay_password", md5("123456"));
+        TiXianActivity form = open(TiXianActivity.class);
+        type(form, R.id.ed_money, amount);
+        type(form, R.id.ed_hank, bank);
+        type(form, R.id.ed_hao, account);
+        type(form, R.id.ed_name, "鲜果达人");
+        type(form, R.id.ed_pwd, "123456");
+        tap(form, R.id.rl_commite);
+        String answer = toast();
+        // A submitted form closes itself after a delay; the clock is moved on so it is gone.
+        idleFor(Duration.ofSeconds(1));
+        return answer;
+    }
+
     @Test
     public void balanceShowsItsTotalAndPagedLedgerAndOneEntryBySign() {
         MoneyActivity money = fromMine(R.id.rl_money, MoneyActivity.class);
@@ -163,12 +197,12 @@
         List<String> amounts = column(list(money, R.id.lv_jifen), R.id.tv_money);
         assertEquals(20, amounts.size());
         assertEquals(Arrays.asList("15.00", "6.20", "11.00", "-9.90"), amounts.subList(0, 4));
-        System.setProperty("shop.server", "http://127.0.0.1:1");           // the network is down for one pull-up
+        network(false);                                                // the network is down for one pull-up
         pull(money, R.id.lv_jifen, true);
         // The failed page adds nothing; the retry against the real server brings the last two
         // entries, 22 in all.
         assertEquals("请检查网络", toast());
-        System.setProperty("shop.server", server.base());
+        network(true);
         pull(money, R.id.lv_jifen, true);
         List<String> reasons = column(list(money, R.id.lv_jifen), R.id.tv_desc);
         assertEquals(22, reasons.size());
@@ -205,7 +239,7 @@
         assertEquals("提现申请已提交", toast());
         // The whole 60.00 leaves the balance (88.00 becomes 28.00) and is held as frozen money
         // until paid or cancelled.
-        assertEquals(Arrays.asList("28.00", "60.00"), Arrays.asList(demoUser().getString("user_money"), demoUser().getString("frozen_money")));
+        assertEquals(Arrays.asList("28.00", "60.00"), balances());
         // The form closes itself after a delay, so the clock is moved on before checking.
         idleFor(Duration.ofSeconds(1));
         assertTrue(form.isFinishing());
@@ -225,7 +259,7 @@
         // The same list view is refreshed after the cancel, and the only withdrawal is gone.
         assertEquals(0, column(rows, R.id.tv_money).size());
         // Cancelling gives the frozen 60.00 back to the balance.
-        assertEquals(Arrays.asList("88.00", "0.00"), Arrays.asList(demoUser().getString("user_money"), demoUser().getString("frozen_money")));
+        assertEquals(Arrays.asList("88.00", "0.00"), balances());
         idleFor(Duration.ofSeconds(1));
         assertTrue(detail.isFinishing());
 
@@ -233,6 +267,58 @@
         // The ledger is newest first: the +60.00 cancel above the -60.00 application.
         assertEquals(Arrays.asList("取消提现 1", "提现申请 1"), column(list(money, R.id.lv_jifen), R.id.tv_desc).subList(0, 2));
         assertEquals(Arrays.asList("60.00", "-60.00"), column(list(money, R.id.lv_jifen), R.id.tv_money).subList(0, 2));
+    }
+
+    @Test
+    public void twoWithdrawalsAreFrozenTogetherListedNewestFirstAndSettledOneByOne() {
+        // A balance of 200.00 leaves room for both withdrawals at once.
+        demoUser().put("user_money", "200.00");
+        assertEquals("提现申请已提交", withdraw("70", "建设银行", "6217000011112222"));
+        assertEquals("提现申请已提交", withdraw("50", "工商银行", "6222000033334444"));
+        // Both amounts leave the balance, 200.00 - 120.00 = 80.00, and are frozen together.
+        assertEquals(Arrays.asList("80.00", "120.00"), balances());
+
+        TiXianListActivity withdrawals = open(TiXianListActivity.class);
+        ListView rows = list(withdrawals, R.id.lv_jifen);
+        // Newest first: the 50.00 (49.00 received) above the 70.00 (68.60 received), both unpaid.
+        assertEquals(Arrays.asList("¥ 49.00", "¥ 68.60"), column(rows, R.id.tv_money));
+        assertEquals(Arrays.asList("待打款", "待打款"), column(rows, R.id.tv_state));
+        assertEquals(Arrays.asList("提现到：工商银行 6222000033334444", "提现到：建设银行 6217000011112222"),
+                column(rows, R.id.tv_account));
+
+        // Paying the older one releases only its own 70.00; the open list shows it once reloaded.
+        server.payWithdrawal("1");
+        assertEquals(Arrays.asList("80.00", "50.00"), balances());
+        pull(withdrawals, R.id.lv_jifen, false);
+        assertEquals(Arrays.asList("待打款", "已打款"), column(rows, R.id.tv_state));
+        JSONObject message = server.store.table("messages").get(server.store.table("messages").size() - 1);
+        assertEquals("您申请的提现 70.00 元已打款至 建设银行 6217000011112222，到账 68.60 元", message.getString("message_body"));
+
+        clickRow(rows, 2);
+        TiXianDetailActivity paid = follow(withdrawals, TiXianDetailActivity.class);
+        // 2% of 70.00 is 1.40, and its 0.35 is the 0.5% fund share.
+        assertEquals(Arrays.asList("68.60", "手续费：1.40(包含公益基金 0.35)", "提现金额：70.00", "状态：已打款"), Arrays.asList(
+                text(paid, R.id.tv_money), text(paid, R.id.tv_shouxufei), text(paid, R.id.tv_daozhang), text(paid, R.id.tv_state)));
+        assertEquals(View.GONE, paid.findViewById(R.id.rl_cancle).getVisibility());
+
+        clickRow(rows, 1);
+        TiXianDetailActivity unpaid = follow(withdrawals, TiXianDetailActivity.class);
+        assertEquals(Arrays.asList("49.00", "手续费：1.00(包含公益基金 0.25)", "提现金额：50.00", "状态：待打款"), Arrays.asList(
+                text(unpaid, R.id.tv_money), text(unpaid, R.id.tv_shouxufei), text(unpaid, R.id.tv_daozhang), text(unpaid, R.id.tv_state)));
+        tap(unpaid, R.id.rl_cancle);
+        assertEquals("提现已取消", toast());
+        // Only the cancelled withdrawal leaves the list; the paid one stays.
+        assertEquals(Arrays.asList("已打款"), column(rows, R.id.tv_state));
+        // Only the unpaid 50.00 comes back: 80.00 + 50.00 = 130.00, with nothing left frozen.
+        assertEquals(Arrays.asList("130.00", "0.00"), balances());
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(unpaid.isFinishing());
+
+        MoneyActivity money = open(MoneyActivity.class);
+        assertEquals("130.00", text(money, R.id.tv_total));
+        // Paying moves no balance, so the newest ledger entries are the cancel and the two applications.
+        assertEquals(Arrays.asList("取消提现 2", "提现申请 2", "提现申请 1"), column(list(money, R.id.lv_jifen), R.id.tv_desc).subList(0, 3));
+        assertEquals(Arrays.asList("50.00", "-50.00", "-70.00"), column(list(money, R.id.lv_jifen), R.id.tv_money).subList(0, 3));
     }
 
     @Test
@@ -279,7 +365,7 @@
         // Paying releases the frozen 50.00 without returning it, so the balance stays 38.00 and
         // frozen drops to 0.00.
         server.payWithdrawal("1");                                     // the bank transfer is done
-        assertEquals(Arrays.asList("38.00", "0.00"), Arrays.asList(demoUser().getString("user_money"), demoUser().getString("frozen_money")));
+        assertEquals(Arrays.asList("38.00", "0.00"), balances());
         TiXianListActivity withdrawals = open(TiXianListActivity.class);
         assertEquals("已打款", column(list(withdrawals, R.id.lv_jifen), R.id.tv_state).get(0));
         clickRow(list(withdrawals, R.id.lv_jifen), 1);
@@ -289,6 +375,65 @@
         // The message received is 50.00 minus the 2% fee, 1.00, giving 49.00.
         assertEquals(Arrays.asList("surplus", "您申请的提现 50.00 元已打款至 工商银行 6222000033334444，到账 49.00 元"),
                 Arrays.asList(message.getString("redirect_type"), message.getString("message_body")));
+    }
+
+    @Test
+    public void frozenMoneyCannotBeWithdrawnTwiceAndTheFormCountsFromWhatIsLeft() {
+        assertEquals("提现申请已提交", withdraw("50", "工商银行", "6222000033334444"));
+        TiXianActivity form = open(TiXianActivity.class);
+        // The notice counts from the 38.00 left after the freeze, not from the 88.00 before it.
+        assertEquals("鲜币与实际金额1：1兑换提现，最低提现额度为50.00币,当前鲜币为38.00币", text(form, R.id.tv_tishi_money));
+        // The received amount is the 2% fee taken off whatever is typed: 70 gives 68.60, 88 gives 86.24.
+        type(form, R.id.ed_money, "70");
+        assertEquals("68.60", text(form, R.id.ed_money1));
+        type(form, R.id.ed_money, "88");
+        assertEquals("86.24", text(form, R.id.ed_money1));
+
+        // 50 passes the minimum but not the 38.00 left, so the frozen 50.00 cannot be spent again.
+        assertEquals("余额不足", withdraw("50", "建设银行", "6217000011112222"));
+        assertEquals(1, server.store.table("withdrawals").size());
+        assertEquals(Arrays.asList("38.00", "50.00"), balances());
+        // Paying releases the frozen money without returning it, so the same request stays refused.
+        server.payWithdrawal("1");
+        assertEquals("余额不足", withdraw("50", "建设银行", "6217000011112222"));
+        assertEquals(1, server.store.table("withdrawals").size());
+        assertEquals(Arrays.asList("38.00", "0.00"), balances());
+    }
+
+    @Test
+    public void aWithdrawalLostToTheNetworkChangesNothingAndALostCancelKeepsTheMoneyFrozen() {
+        demoUser().put("is_surplus_open", 1);
+        demoUser().put("pay_password", md5("123456"));
+        // The form opens against the real server; only its submit meets the dead one.
+        TiXianActivity form = open(TiXianActivity.class);
+        type(form, R.id.ed_money, "60");
+        type(form, R.id.ed_hank, "建设银行");
+        type(form, R.id.ed_hao, "6217000011112222");
+        type(form, R.id.ed_name, "鲜果达人");
+        type(form, R.id.ed_pwd, "123456");
+        network(false);
+        tap(form, R.id.rl_commite);
+        assertEquals("请检查网络", toast());
+        // Nothing reached the server: no withdrawal, and the balance is untouched.
+        assertTrue(server.store.table("withdrawals").isEmpty());
+        assertEquals(Arrays.asList("88.00", "0.00"), balances());
+        network(true);
+        assertEquals("提现申请已提交", withdraw("60", "建设银行", "6217000011112222"));
+
+        TiXianListActivity withdrawals = open(TiXianListActivity.class);
+        clickRow(list(withdrawals, R.id.lv_jifen), 1);
+        TiXianDetailActivity detail = follow(withdrawals, TiXianDetailActivity.class);
+        network(false);
+        tap(detail, R.id.rl_cancle);
+        assertEquals("请检查网络", toast());
+        // The lost cancel leaves the 60.00 frozen and the detail open for another try.
+        assertEquals(Arrays.asList("28.00", "60.00"), balances());
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(!detail.isFinishing());
+        network(true);
+        tap(detail, R.id.rl_cancle);
+        assertEquals("提现已取消", toast());
+        assertEquals(Arrays.asList("88.00", "0.00"), balances());
     }
 
     @Test
